The withdrawal form treats the amount as free text. The maximum arrives with the screen, but nothing stops the user from submitting more than that, or zero, or "12.345". The only way they learn it is wrong is after a network round trip.

If the maximum is missing, the "all" control writes the word "null" into the amount field.

The form should:
- keep the typed amount to a plain figure with at most two decimals;
- warn as soon as the amount exceeds the maximum;
- refuse non-positive or malformed amounts before sending;
- never fill the field with "null".

Today `initView` reads the `money` extra and shows it inside `awMax` as "本次最多可提现" followed by the value. After that the value plays only one other role: the "all" branch of `onViewClicked` copies it verbatim into `awMoney`. In `withdraw` the only amount check is `TextUtils.isEmpty(applyMoney)`. The comment just before the request says it outright: nothing compares the amount with the maximum shown. Whatever the user types goes straight into the `applyMoney` parameter.

That leaves several cases the form does nothing about:
- an amount larger than the maximum;
- zero;
- more than two decimal places, such as "12.345";
- a leading dot or leading zeros.

In each case the user finds out, if at all, only from whatever the server does with the request. A withdrawal form should give that feedback locally and immediately. The amount is the one field this screen exists to collect.

A separate problem sits in the "all" control. When the `money` extra is absent, `money` is null and `awMoney.setText(money)` puts the text "null" into the amount field. The existing comment already admits that the maximum label shows "null" in that case. The label is only cosmetic, but an input field holding "null" invites a submit that can never be meaningful.

My plan is to parse the maximum once into a `BigDecimal`, and to handle the amount in two stages.

The first stage works while typing. A `TextWatcher` on `awMoney` normalises the text and updates `awMax`:
- A leading "." becomes "0.".
- Superfluous leading zeros are dropped.
- Anything past the second decimal is cut off.
- `awMax` switches to a warning when the amount exceeds the maximum, and back to the original hint otherwise.

The second stage works on submit. `withdraw` refuses, with a toast:
- text that is not a plain decimal;
- more than two significant decimals;
- a value not greater than zero;
- a value above the maximum.

I use `BigDecimal` rather than `Double.parseDouble` because money compared against money should not suffer binary rounding. A `BigDecimal` comparison of "500.00" and "500" through `compareTo` is exact and ignores scale, which is what I want here.

I considered letting `BigDecimal`'s own constructor decide validity. It accepts signs and exponents such as "1e3" and "+5", though, and those are not amounts a user should be able to type. So a small helper first requires the trimmed text to match a pattern of digits optionally followed by a dot and more digits. Only then does it construct the number; anything else yields null.

The pattern deliberately allows a trailing dot, as in "12.", for two reasons. The watcher sees that state once the dot is typed while someone types "12.5", and the `BigDecimal` grammar accepts "12." as twelve. The same helper serves both the maximum and the typed amount. For the maximum, a null result simply means "no known limit".

The watcher rewrites the `Editable` in place with `replace`, which fires `afterTextChanged` again. A boolean field guards against that re-entry.

The normalisation order matters:
- The leading-dot fix runs first, so ".5" becomes "0.5" before the zero-stripping loop looks at it.
- That loop only removes a leading '0' when the next character is not a dot. So "007" becomes "7", "00.5" becomes "0.5", and "0.5" stays.
- Truncation to two decimals runs last, on the already-cleaned text.

Cutting extra decimals while typing is more friendly than rejecting them later. The submit-time scale check is still there for text that reaches the field some other way. It uses `stripTrailingZeros`, so "5.10" passes as two decimals. A hypothetical "5.100" would also pass, because it means the same money.

For the live hint I keep the original label text in a field, built exactly as before, so a missing extra still shows "null" in the label as the comment describes. The label only changes to "输入金额超过本次可提现金额" when both the amount and the maximum parse and the amount is strictly greater. As soon as the amount drops back, the original text returns.

I switch the label text rather than colour it because this file uses no colour resources I could rely on.

On submit, the new checks come directly after the empty-amount check and before the card checks. That way the first failure the user sees concerns the field they most likely just edited. The comment about check order needs to mention this. Its claim that the card-number format is tested only once all three fields are non-empty remains true.

When `maxMoney` is null, the maximum check is skipped and any positive well-formed amount is sent, as today. I do not want to block withdrawals outright just because the launching screen omitted the extra. The server presumably still has the final word in any case.

The "all" control changes as follows:
- With a parsed maximum, it fills `maxMoney.toPlainString()`. For an extra like "500.00" that is the same text as before, and `setSelection` still moves the cursor to the end.
- Without one, it shows "暂无可提现金额" and leaves the field alone, instead of writing "null".

Because `setText` triggers the watcher, a maximum with more than two decimals is trimmed to two in the field. That is harmless, since the trimmed value is not above the maximum.

What the server receives stays as it is. `applyMoney` is still the trimmed text of the field, under the same parameter names, posted to the same endpoint. The only difference is that some inputs no longer reach the request at all, and the watcher may have rewritten the text before it is read. I update the comment above the request to say the amount is sent unchanged once it has passed the checks.

The success path still hands the same `applyMoney` string to the next screen under "value". The header comment gains a phrase saying the form keeps the amount within the maximum.

Take a maximum of "500.00" as an example. Today, typing "600" leaves the label untouched, and pressing the button posts applyMoney "600". With the change, the label reads the over-limit warning as soon as "600" is typed. Pressing the button shows "提现金额不能超过500.00" and sends nothing.

Typing "12.345" today posts "12.345". Now the field stops at "12.34" and that is what gets sent.

Typing "0" today posts "0". Now it toasts "提现金额必须大于0".

With no `money` extra, tapping "all" today fills "null" into the field. Now it toasts and leaves the field empty.

Tests should cover the following:
- The normaliser maps ".5", "007", "00.5" and "1.2345" to "0.5", "7", "0.5" and "1.23".
- The parser rejects "1e3", "-1", "+1" and "abc", and accepts "12.".
- Submitting an amount equal to the maximum passes.
- Submitting one cent above it does not.
- With no maximum, any positive amount passes.
- The text that reaches the request and the success intent is exactly what the field shows.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal form: shows the maximum amount passed in, fetches the user's bank card info to
+ * Withdrawal form: shows the maximum amount passed in and keeps the entered amount to a plain
+ * figure within it, fetches the user's bank card info to
  * prefill the card fields, checks the input and posts the application. On success it opens
  * WithdrawSuccessActivity with the amount and closes itself. The user id used in both requests
  * comes from shared preferences.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.belbezo.xixihouse.utils.RegUtils;
 import com.belbezo.xixihouse.utils.SharePreferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +52,16 @@
     @BindView(R.id.withdr_khh)
     EditText withdrKhh;
     /**
-     * money comes from the launching Intent and serves both as the displayed maximum and as the
-     * amount filled in by the "all" control.
+     * money comes from the launching Intent and serves as the displayed maximum; its parsed
+     * value limits the entered amount and is what the "all" control fills in.
      */
     private String money, name;
+    /** Parsed form of money; null when the extra is missing or not a plain decimal number. */
+    private BigDecimal maxMoney;
+    /** Text shown in awMax while the entered amount is within the maximum. */
+    private String maxHint;
+    /** Set while the amount watcher rewrites the field so that its own change is ignored. */
+    private boolean formattingAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +77,75 @@
         ltTitle.setText(getResources().getString(R.string.withdr_title));
         money = getIntent().getStringExtra("money");
         name = getIntent().getStringExtra("name");
+        maxMoney = parseAmount(money);
         // A missing "money" extra appears as "null" at the end of the text.
-        awMax.setText("本次最多可提现" + money);
+        maxHint = "本次最多可提现" + money;
+        awMax.setText(maxHint);
+        awMoney.addTextChangedListener(amountWatcher);
+    }
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAmount) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = normalizeAmountInput(text);
+            if (!fixed.equals(text)) {
+                formattingAmount = true;
+                s.replace(0, s.length(), fixed);
+                formattingAmount = false;
+            }
+            updateMaxHint(fixed);
+        }
+    };
+
+    private String normalizeAmountInput(String text) {
+        String fixed = text;
+        // "." alone becomes "0." so the field always starts with a digit.
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        // Drops extra leading zeros: "007" becomes "7", "00.5" becomes "0.5".
+        while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
+            fixed = fixed.substring(1);
+        }
+        // Keeps at most two digits after the decimal point.
+        int dot = fixed.indexOf('.');
+        if (dot >= 0 && fixed.length() - dot - 1 > 2) {
+            fixed = fixed.substring(0, dot + 3);
+        }
+        return fixed;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Only plain decimals such as "12", "12." or "12.5"; signs and exponents are refused.
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private void updateMaxHint(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            awMax.setText("输入金额超过本次可提现金额");
+        } else {
+            awMax.setText(maxHint);
+        }
     }
 
     private void getData() {
@@ -106,7 +183,11 @@
                 finish();
                 break;
             case R.id.aw_all:
-                awMoney.setText(money);
+                if (maxMoney == null) {
+                    WinToast.toast(WithdrawActivity.this, "暂无可提现金额");
+                    break;
+                }
+                awMoney.setText(maxMoney.toPlainString());
                 // Moves the cursor to the end of the filled-in amount.
                 awMoney.setSelection(awMoney.length());
                 break;
@@ -122,10 +203,29 @@
         final String applyMoney = awMoney.getText().toString().trim();
         String bankCard = withdrKh.getText().toString().trim();
         String bankName = withdrKhh.getText().toString().trim();
-        // Checks run in order and the first failure shows its toast and stops; the card-number
+        // Checks run in order and the first failure shows its toast and stops; the amount is
+        // checked for format, sign and the maximum before the card fields, and the card-number
         // format is tested only after all three fields are non-empty.
         if (TextUtils.isEmpty(applyMoney)) {
             WinToast.toast(WithdrawActivity.this, "请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(applyMoney);
+        if (amount == null) {
+            WinToast.toast(WithdrawActivity.this, "请输入正确的提现金额");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            WinToast.toast(WithdrawActivity.this, "提现金额最多保留两位小数");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            WinToast.toast(WithdrawActivity.this, "提现金额必须大于0");
+            return;
+        }
+        // Without a known maximum the amount is sent as before.
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            WinToast.toast(WithdrawActivity.this, "提现金额不能超过" + maxMoney.toPlainString());
             return;
         }
         if (TextUtils.isEmpty(bankCard)) {
@@ -144,7 +244,7 @@
         params.put("userId", SharePreferenceUtil.getString(WithdrawActivity.this, "userId", ""));
         params.put("bankCard", bankCard);
         params.put("applyMoney", applyMoney);
-        // The amount is sent as the trimmed text; nothing here compares it with the maximum shown.
+        // The amount is sent as the trimmed text, unchanged, once it has passed the checks above.
         HttpHelper.postString(WithdrawActivity.this, "http://api.example:8091/withdrawApply/addWithdrawApply", params, "WithdrawActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String data) {
